A page that asks for user info always gets the whole profile, with the current time added. For its own user the role tags come too, and those cost a read of that user's database even when the page has no use for them. Let a page pass an optional "fields" array naming the keys it wants, and answer with those keys only. Role tags that are not asked for should not be looked up. Names the profile lacks are ignored. With no "fields", or with no usable name in it, the answer stays as it is today.

Today the page has one thing to say about the answer: whose profile it is, through "userUniId". It has no say in what comes back. Once the profile is in json, "currentTime" is put in, and if the requested user is the page's own user, "roleTags" is put in as well. A page that wants one value receives all of them and has to pick for itself.

The size of the answer is the smaller half of the problem. The call to queryRoleTags runs whenever the two user ids match, and the header says those tags are read from that user's database. The fallback for a missing "userUniId" is the page's own user, so the plainest form of the request always pays for that read. Nothing in the arguments can switch it off.

There is a second cost in the same call. The comment on queryRoleTags says it throws JSONException if the stored text is not a JSON array. A page that only wants the time or a profile value is therefore exposed to bad tag text it never asked about, and the request probably ends as a failure. If unrequested tags are not looked up at all, that exposure goes away for such a page without any change to how errors are handled.

I want an argument called "fields", a JSON array of key names. An array suits a driver whose arguments already arrive as a JSONObject, and optJSONArray gives null for both a missing value and one of another type. A single flag to leave out the role tags would be smaller, but it would settle only one key and leave the page with the rest of the profile. A list of names covers both needs with one option.

The default matters most. DriverHolder builds this driver with the no-argument constructor and registers it with the others, so existing pages keep calling it with the arguments they use now. Without "fields" they must get exactly what they get today. I represent "no selection" as a null set: isWanted then says yes to everything, and pickFields hands back the same json object untouched. The constructor is unaffected.

An empty array could mean either nothing or everything. The driver already treats an empty "userUniId" like a missing one, as its comment says, so I follow that and let an empty "fields" mean the whole profile. The same goes for an array whose entries are all unusable, such as empty strings or numbers. Entries that are not strings are skipped instead of being converted, because a key called "7" is hardly what anyone meant.

A name that is well formed but absent from the profile is different. The page did make a selection, so falling back to everything would be wrong. I leave the key out, as putOpt already does for a null value. If every name is unknown, the page gets an empty object, which is still a JSONObject and so still a success by the rule in the header. Asking for "roleTags" on someone else's profile works the same way: the user ids do not match, nothing is put in, and the key is missing as it is now.

Only the role tags deserve a check before they are fetched. Reading the clock costs nothing worth guarding, so "currentTime" can go in as before and be dropped by the final selection when unwanted. That keeps one place deciding the shape of the answer and one condition protecting the expensive step. I test the user ids first and then the selection, so the rule about whose tags may be read stays as it stands. The new option can only narrow that rule and never widens it.

For the selection itself I copy the wanted keys into a fresh JSONObject. Removing unwanted keys from json would mean walking its keys while deleting from them, which is easy to get wrong. The copy goes inside the existing check that json is not null, so a null profile still travels on as null, and the comment just after that check remains true. A value held as JSON null is carried over too, since putOpt drops only a Java null.

Take a page on its own profile whose stored tags are ["a","b"], sending {"fields":["currentTime"]}. Under the present lines the argument is ignored: the database is read, and the answer holds every profile key plus "currentTime" and "roleTags". Under the new lines the set holds just "currentTime", isWanted is false for "roleTags", queryRoleTags is never called, and the answer has the single key "currentTime".

Now take {"fields":["roleTags","",7,"roleTags"]} from the same page. The present answer is again the full profile. The new reading skips the empty string and the number, the set folds the repeat, and the answer is {"roleTags":["a","b"]}. If the stored text were not a JSON array, this request would still raise the exception from queryRoleTags, which is right because the page asked for those tags. I keep the set in insertion order so that the answer follows the order of the request where the JSON object preserves it.

Tests should pin the default first: no "fields", an empty array and a non-array value all give the full profile, role tags included for the page's own user. Next comes a selection without "roleTags", checking both that the key is absent and that the tag lookup does not run, even when the stored text is broken. Then an unknown name alone gives an empty object reported as success, and "roleTags" for another user stays out of the answer. The arguments object may perhaps be null for some caller, so readFields treats that as no selection. The header comment has to describe the option as well, since it is where the driver's contract is written down.

@@ -4,6 +4,10 @@
  * JSONObject is success, a String is a failure message, and null fails without a message; accept
  * dispatches on that type. When the requested profile is the page's own user, the role tags of the
  * current app are read from that user's database and added.
+ *
+ * The optional "fields" argument is an array of the keys the page wants, for example
+ * {"fields":["currentTime","roleTags"]}. The answer then holds only those keys, and the role tags
+ * are not looked up unless they are named. Without it the whole profile is returned.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -31,7 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetUserInfoDriver extends AbsDriver{
+
+    /** Argument naming the keys to return. */
+    private static final String ARG_FIELDS = "fields";
+
+    /** Result key of the current app's role tags. */
+    private static final String KEY_ROLE_TAGS = "roleTags";
 
     @Override
     public String getSign() {
@@ -53,6 +66,8 @@
                     return "未登录！";
                 }
                 BpAccount account = AccountManager.getInstance().getAccount(pageContext.getUserUniId());
+                // Null means that the page made no selection and gets every key.
+                Set<String> fields = readFields(args);
                 // The "userUniId" argument picks whose profile to fetch; when it is missing or
                 // empty it falls back to the page's own user, so both cases query the caller.
                 String userUniId = JsonUtil.getString(args,"userUniId",pageContext.getUserUniId());
@@ -65,9 +80,13 @@
                     if (json!=null) {
                         // putOpt skips null values, so a null roleTags array leaves that key out.
                         json.putOpt("currentTime",System.currentTimeMillis());
-                        if (TextUtils.equals(pageContext.getUserUniId(), userUniId)) {
-                            json.putOpt("roleTags",queryRoleTags(userUniId,pageContext.getAppIdObj().getAppIdWithDomainServer()));
+                        // The role tags cost a database read, so they are looked up only for a page
+                        // that wants them.
+                        if (TextUtils.equals(pageContext.getUserUniId(), userUniId)
+                                && isWanted(fields,KEY_ROLE_TAGS)) {
+                            json.putOpt(KEY_ROLE_TAGS,queryRoleTags(userUniId,pageContext.getAppIdObj().getAppIdWithDomainServer()));
                         }
+                        json = pickFields(json,fields);
                     }
                     // A null json from toJsonObject reaches the consumer as null and fails with no
                     // message.
@@ -95,6 +114,30 @@
     }
 
     /**
+     * Reads the "fields" argument as a set of key names, in the order given and without repeats.
+     * Entries that are empty or not strings are skipped. Returns null, meaning every key, when the
+     * argument is missing, is not an array or holds no usable name.
+     */
+    private static Set<String> readFields(JSONObject args) {
+        JSONArray names = args == null ? null : args.optJSONArray(ARG_FIELDS);
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                fields.add((String) name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean isWanted(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
+    /**
      * Looks up the app's AppInfo in the given user's database and parses its stored role tags as a
      * JSON array, so a stored ["a","b"] becomes a two-element array. Returns null when there is no
      * AppInfo or the tags are empty, and throws JSONException if the text is not a JSON array.
@@ -112,4 +155,19 @@
         return null;
     }
 
+    /**
+     * Copies the wanted keys into a new object, leaving out names that the profile does not have.
+     * Returns the profile itself when no selection was made.
+     */
+    private static JSONObject pickFields(JSONObject json, Set<String> fields) throws JSONException{
+        if (fields == null) {
+            return json;
+        }
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            picked.putOpt(field,json.opt(field));
+        }
+        return picked;
+    }
+
 }
